The ranking tests are harder to read than the behaviour they describe. Every wait and every assertion spells out how the on-screen texts are collected, "all of these are shown" is written differently from "this one is shown", and opening a filter repeats the same view lookup. The department choice also walks the popup's children by hand in the middle of the test, with the same index loop that the picker search uses. Please make both tests read as plain steps and say each of these things once. What they click, wait for and check must stay exactly the same.

Both tests follow the same rhythm: wait until some texts are rendered, click a filter, choose something, wait again, then assert. The rhythm is hard to see because each step carries its own plumbing. `AppRule.texts(activity)` occurs in every wait and every assertion, and the reader has to skip over it each time to reach the text that matters.

The same question is also asked in two forms. When two or three texts must be present, the tests write `AppRule.texts(activity).containsAll(listOf(...))`; when one text must be present, they write `"..." in AppRule.texts(activity)`. For one element these mean the same thing, since `containsAll` on a one-element list is true exactly when `in` is true. One predicate taking any number of texts therefore covers both, and its negation covers the single-text `!in` wait and the `assertFalse`.

I write that predicate as a private extension on `Activity`, named `shows`, so that a wait reads `activity.shows("暂无排名")`. The two tests use different activity classes, so the receiver has to be their common base, which needs an import of `android.app.Activity`. `AppRule.texts` already accepts both classes, so it probably takes a plain `Activity`; that is the one signature I still have to check, because a narrower parameter type would force a narrower receiver.

I considered going further and folding `app.waitFor` into the helper, as a function that takes the `what` label and the expected texts. I decide against it for two reasons. The label and the texts would all be strings in one argument list, so a label could easily be mistaken for an expected text. It would also need a second variant for the wait that expects a text to disappear. Keeping `app.waitFor(what = ...)` with a lambda leaves the label named and lets positive and negative waits use the same predicate.

A negated call with several texts is a trap worth naming. `!activity.shows(a, b)` means that at least one of the two is missing, not that both are gone. The tests only negate it with a single text, where the two meanings coincide, and I say so in the comment on the function so that nobody later writes a weaker check than intended.

Some values show that the results hold. Suppose the clue screen's texts are "暂无排名" and "共0条线索". Today `"暂无排名" in AppRule.texts(activity)` is true, and `activity.shows("暂无排名")` asks whether the list contains all of a one-element list, which is also true. If the total read "共3条线索" instead, `"共0条线索" in AppRule.texts(activity)` would be false, `activity.shows("共0条线索")` would be false too, and the same `assertTrue` would fail. The texts are still collected anew on each call, so a polling wait sees the current screen on every attempt and not a copy taken at the start.

The second repetition is the filter click. The date filter and the department filter are both opened with `findViewById<View>(...)` followed by `performClick()`, differing only in the id. A small `click` extension takes the id, and a wrong id still fails at that step. The search field stays as it is: the test needs it as an `EditText` to set its text, it occurs only once, and no click is involved.

The third repetition is less obvious. The department choice enumerates the popup's children with `0 until childCount` and `getChildAt`, and `pickers` does the same for each `ViewGroup` it descends into. I give that enumeration its own function, `children`, and use it in both places. The AndroidX core extensions offer something similar, but the test does not use them today, and a one-line function is not a good reason to start. `pickers` still visits children by ascending index and flattens the results, so its depth-first order is unchanged, and `first()` in the clue test still takes the same picker.

With `children` available, choosing the department becomes `chooseFromPopup("售后部")`. It still reads the latest popup window recorded by Robolectric, still casts every child to `TextView` before searching, and still clicks the first one whose text equals the label. For a popup holding "全部部门" and "售后部", both versions click the second entry. For a popup without "售后部", `first` throws `NoSuchElementException` in both versions, so a missing department still fails at the choice and not in a later wait. The explanation of where the list comes from moves with the code, reworded for entries in general because the function no longer knows about departments.

No new test case is called for, because no behaviour under test changes. What matters is that every existing check survives: the wait for the rank, the empty month with its zero total, the department's staff with one name gone and another kept, and the search with no match. Each keeps its order and its literals, and every wait keeps its `what` label, so a timeout is still described in the same words.

@@ -7,6 +7,7 @@
  */
 package cn.syvonia.qyc.shell
 
+import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -42,18 +43,18 @@
         val activity = app.launch(ClueTopActivity::class.java).get()
         // waitFor polls until the backend's answer is rendered; the logged-in user 张三 must hold
         // rank 1.
-        app.waitFor(what = "my rank") { AppRule.texts(activity).containsAll(listOf("张三", "第1名")) }
+        app.waitFor(what = "my rank") { activity.shows("张三", "第1名") }
 
         // the oldest month the picker offers has no clues
-        activity.findViewById<View>(R.id.tv_dateFilterBtn).performClick()
+        activity.click(R.id.tv_dateFilterBtn)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The first picker in tree order is taken as the month picker, and its minValue as the
         // oldest month offered.
         pickers(dialog.window!!.decorView).first().let { it.value = it.minValue }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.waitFor(what = "an empty month") { "暂无排名" in AppRule.texts(activity) }
+        app.waitFor(what = "an empty month") { activity.shows("暂无排名") }
         // Besides the empty-ranking text, the clue total for that month must read zero.
-        assertTrue("共0条线索" in AppRule.texts(activity))
+        assertTrue(activity.shows("共0条线索"))
     }
 
     @Test
@@ -62,22 +63,19 @@
         // the user info (with the shop) as the home page stores it
         runBlocking { LoginManager.saveUserInfo(UserRepository.fetchUserInfo()) }
         val activity = app.launch(DmStatisticsActivity::class.java).get()
-        app.waitFor(what = "the ranking") { AppRule.texts(activity).containsAll(listOf("全部部门", "张三", "李四")) }
+        app.waitFor(what = "the ranking") { activity.shows("全部部门", "张三", "李四") }
 
-        activity.findViewById<View>(R.id.cv_departmentIdFilterPopupView).performClick()
-        // The department list is read from the latest PopupWindow Robolectric recorded; its
-        // content view holds one TextView per department.
-        val items = shadowOf(app.app).latestPopupWindow.contentView as ViewGroup
-        (0 until items.childCount).map { items.getChildAt(it) as TextView }.first { it.text == "售后部" }.performClick()
+        activity.click(R.id.cv_departmentIdFilterPopupView)
+        chooseFromPopup("售后部")
         // The test waits for 张三 to disappear and then checks that 李四 remains, so both sides of the
         // department filter are covered.
-        app.waitFor(what = "the department's staff") { "张三" !in AppRule.texts(activity) }
-        assertTrue("李四" in AppRule.texts(activity))
+        app.waitFor(what = "the department's staff") { !activity.shows("张三") }
+        assertTrue(activity.shows("李四"))
 
         // Setting the text is enough to start the search; no button is clicked.
         activity.findViewById<EditText>(R.id.et_search).setText("无此人")
-        app.waitFor(what = "no match") { "暂无投放数据" in AppRule.texts(activity) }
-        assertFalse("李四" in AppRule.texts(activity))
+        app.waitFor(what = "no match") { activity.shows("暂无投放数据") }
+        assertFalse(activity.shows("李四"))
     }
 
     /**
@@ -86,7 +84,32 @@
      */
     private fun pickers(view: View): List<NumberPicker> = when (view) {
         is NumberPicker -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { pickers(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { pickers(it) }
         else -> emptyList()
     }
+
+    /** The direct children of [group], in index order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * True if every one of the [expected] texts is on this screen right now. Negate it only with a
+     * single text: with several, the negation already holds when just one of them is missing.
+     */
+    private fun Activity.shows(vararg expected: String): Boolean =
+        AppRule.texts(this).containsAll(expected.asList())
+
+    /** Clicks the view with the given [id], which must be on this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the first entry that reads [label] in the open popup. The entries are read from the
+     * latest PopupWindow Robolectric recorded; its content view holds one TextView per entry.
+     */
+    private fun chooseFromPopup(label: String) {
+        val items = shadowOf(app.app).latestPopupWindow.contentView as ViewGroup
+        children(items).map { it as TextView }.first { it.text == label }.performClick()
+    }
 }
